The test listener can refuse only deletes, so nothing checks that a listener can refuse writes, appends, renames or folder changes and leave the folder alone. Several everyday client features are untested too: appending to a file, resuming a download from an offset, and working inside nested folders, where event paths should still be absolute from the virtual root. The timeout test only shows that an idle client is dropped, not that a client which keeps talking stays connected. These cases should be covered so that regressions in them are caught.

The listener in the fixture records one event per callback, except `onUserAuth`. Only `onDelete` does more than that: it sets `code[0] = 553` and `m[0] = "Kept."` when the path ends in "keep.txt". The comment next to it says that setting a code and message refuses the delete. `onWrite`, `onRename`, `onCreateDirectory` and `onRemoveDirectory` all receive the same `int[] code, String[] m` out-parameters, but they ignore them. So the suite never shows that a refusal from those callbacks reaches the client, or that the file system stays untouched afterwards. A refused STOR matters most. If the server opened the target before asking the listener, a refused upload could still truncate the file, which is the same kind of failure that `storeWithoutDataConnectionKeepsTheFile` already guards against for the 425 case.

I want one refusal rule that every folder-changing callback applies. I will move the body of the `onDelete` check into a small method on the anonymous listener. Each of the five mutating callbacks calls it after recording its event. I will not copy the `if` block five times. The rule becomes "the last part of the path starts with keep". The old `endsWith("keep.txt")` cannot refuse a directory called "keepdir" or "keepnew", and I need folder names for RMD and MKD. For the only path the suite refused before, "/keep.txt", both rules agree: the last segment is "keep.txt", it starts with "keep", and the reply is still "553 Kept.". `onRead` and `onListDirectory` stay permissive, so downloads and listings are never refused by accident. The comment about refusals moves to the new method and now speaks of jobs in general, not only the delete.

For rename, the rule looks at the source path only, so renaming "keep.txt" to "gone.txt" is refused. I record the event before the check in every callback. The event list then shows that the server asked the listener, even when the answer was no.

`refusedCommands` is where these refusals get exercised. Besides keep.txt, I create a directory "keepdir". After the existing delete check, the test tries a STOR and an APPE onto keep.txt, a rename of keep.txt, an RMD of keepdir and an MKD of keepnew. Each must return false from the client with reply code 553. Afterwards keep.txt must still hold "k", keepdir must still be a directory, and neither gone.txt nor keepnew may exist. The events up to that point must be exactly "delete /keep.txt", "write /keep.txt", "write /keep.txt", "rename /keep.txt /gone.txt", "rmdir /keepdir", "mkdir /keepnew". I check the list before the RNTO-without-RNFR and RMD "/" commands, because those probably never reach the listener and I do not want the assertion to depend on that. The rename event probably fires on RNTO, once both names are known, since the callback receives both.

A worked example makes the difference concrete. Today the listener does nothing in `onWrite`, so STOR keep.txt with "new" succeeds and the file afterwards reads "new". With the shared check, `onWrite` sets 553 and "Kept.", the client's `storeFile` returns false, and the file still reads "k". Today an MKD of "keepnew" creates the folder. With the new rule, "keepnew" starts with "keep", so it is refused and the folder never appears.

Append and restart are the next gap. `onWrite` has a boolean among its parameters that probably carries the append flag, and `onRead` takes a long that probably carries a start position. That suggests the server supports both, but no test issues APPE or REST. The new test writes "abc" and appends "def", expecting "abcdef". It then appends "xyz" to a missing new.txt, which should create it with exactly "xyz". It then sets a restart offset of 2 on the client and downloads a.txt, expecting "cdef". The Apache client resets its restart offset after one use, so a second download must return the whole "abcdef" again. That pins down that the offset applies to one transfer only and does not stick to the session. The events must be two writes followed by two reads, with absolute paths.

Several tests now download a file, so I add a small helper, `download`, next to `connect`. It wraps `retrieveFile` into a byte buffer, asserts that it succeeded, and returns the content as a string. The assertion message is the client's last reply string, so a failure shows the server's answer and not only "expected true". `fileJobsChangeTheFolderAndFireEvents` uses it in place of its three inline lines. The check stays the same: the retrieve must succeed and yield "abc".

Nested folders are untested today. Every existing job runs in "/", so the claim in the comment that event paths are absolute from the virtual root has only been checked for paths that were already absolute. The new test creates d/e with a.txt inside and changes into "d/e". It expects PWD to report "/d/e". It downloads and uploads there, then renames "../e/up.txt" to "/d/moved.txt". That mixes a relative path containing "..", which still stays inside the root, with an absolute target. It then steps up with CDUP, expects "/d", and deletes "moved.txt" from there. The event list must read "read /d/e/a.txt", "write /d/e/up.txt", "rename /d/e/up.txt /d/moved.txt", "delete /d/moved.txt". This shows that the server resolves every form of path to the same normalised absolute path before it calls the listener. The second test shows that connecting and logging in produce no "list" event, because "list /" appears there only after `listFiles`. So I expect no event for the folder changes here.

The timeout test sets a timeout of 1 second, connects, sleeps 3 seconds, and expects the next NOOP to throw. It would pass just as well if the server dropped every client after a second, whatever they did. I add a second client that sends a NOOP every half second, six times. That keeps the overall wait at 3 seconds, so the idle client still has the same margin. After the loop, the idle client's NOOP must still throw and the busy client must still answer PWD with "/". The comment above the timeout changes to describe both clients, because "the 3 second sleep" no longer exists as a single call. The check on `disconnect("nope")` and its code 202 stays as it is.

I considered a separate listener per test so that refusals could be switched on only where needed. The fixture builds the listener in `@BeforeEach`, and every test shares the events list. A name-based rule keeps that structure and stays predictable: none of the other tests uses a name beginning with "keep", so their event lists and results do not change.

No new imports are needed. `ByteArrayInputStream`, `ByteArrayOutputStream`, `Files`, `Arrays` and the JUnit assertions are already imported. `appendFile`, `setRestartOffset`, `changeToParentDirectory`, `makeDirectory` and `removeDirectory` are all part of the FTP client library the file already uses. `assertTrue` with a message is standard JUnit 5.

One edge case needs care in the refused-write assertions. `storeFile` returns false as soon as the STOR reply is not a preliminary positive one. So the 553 must arrive as the answer to STOR itself, before any bytes are sent. That is what the test checks, through the reply code and the unchanged content. The same holds for APPE, so the file reads "k" after both attempts.

@@ -39,15 +39,30 @@
       }
       public void onListDirectory(String c, String path, boolean n, String[] l, int[] code, String[] m) { events.add("list " + path); }
       public void onRead(String c, String path, long s, boolean z, String[] l, int[] code, String[] m) { events.add("read " + path); }
-      public void onWrite(String c, String path, long s, boolean z, boolean r, boolean a, String[] l, int[] code, String[] m) { events.add("write " + path); }
-      public void onRename(String c, String path, String to, boolean e, int[] code, String[] m) { events.add("rename " + path + " " + to); }
-      public void onCreateDirectory(String c, String path, boolean e, int[] code, String[] m) { events.add("mkdir " + path); }
-      public void onRemoveDirectory(String c, String path, boolean e, int[] code, String[] m) { events.add("rmdir " + path); }
+      public void onWrite(String c, String path, long s, boolean z, boolean r, boolean a, String[] l, int[] code, String[] m) {
+        events.add("write " + path);
+        keep(path, code, m);
+      }
+      public void onRename(String c, String path, String to, boolean e, int[] code, String[] m) {
+        events.add("rename " + path + " " + to);
+        keep(path, code, m);
+      }
+      public void onCreateDirectory(String c, String path, boolean e, int[] code, String[] m) {
+        events.add("mkdir " + path);
+        keep(path, code, m);
+      }
+      public void onRemoveDirectory(String c, String path, boolean e, int[] code, String[] m) {
+        events.add("rmdir " + path);
+        keep(path, code, m);
+      }
       public void onDelete(String c, String path, boolean e, int[] code, String[] m) {
         events.add("delete " + path);
-        // Setting a code and message refuses the delete. The file stays, and the client sees "553
-        // Kept.".
-        if (path.endsWith("keep.txt")) {
+        keep(path, code, m);
+      }
+      // Setting a code and message refuses the job. Any path whose last part starts with "keep" is
+      // refused this way: the folder stays as it was, and the client sees "553 Kept.".
+      void keep(String path, int[] code, String[] m) {
+        if (path.substring(path.lastIndexOf('/') + 1).startsWith("keep")) {
           code[0] = 553;
           m[0] = "Kept.";
         }
@@ -72,6 +87,13 @@
     c.enterLocalPassiveMode();
     c.setFileType(FTP.BINARY_FILE_TYPE);
     return c;
+  }
+
+  /** Downloads a file and fails with the server's reply when the download is refused. */
+  String download(FTPClient c, String path) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    assertTrue(c.retrieveFile(path, out), c.getReplyString());
+    return out.toString();
   }
 
   @Test
@@ -95,9 +117,7 @@
     FTPFile[] files = c.listFiles();
     assertEquals("a.txt", files[0].getName());
     assertEquals(3, files[0].getSize());
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    assertTrue(c.retrieveFile("a.txt", out));
-    assertEquals("abc", out.toString());
+    assertEquals("abc", download(c, "a.txt"));
     assertTrue(c.storeFile("up.txt", new ByteArrayInputStream("xyz".getBytes())));
     assertEquals("xyz", Files.readString(root.resolve("up.txt")));
     assertTrue(c.rename("a.txt", "b.txt"));
@@ -111,6 +131,26 @@
   }
 
   @Test
+  void nestedFoldersKeepAbsoluteEventPaths() throws Exception {
+    Files.createDirectories(root.resolve("d/e"));
+    Files.writeString(root.resolve("d/e/a.txt"), "abc");
+    FTPClient c = connect("pw");
+    assertTrue(c.changeWorkingDirectory("d/e"));
+    assertEquals("/d/e", c.printWorkingDirectory());
+    assertEquals("abc", download(c, "a.txt"));
+    assertTrue(c.storeFile("up.txt", new ByteArrayInputStream("xyz".getBytes())));
+    assertEquals("xyz", Files.readString(root.resolve("d/e/up.txt")));
+    // Relative paths, ".." inside the root and absolute paths all resolve to the same folders.
+    assertTrue(c.rename("../e/up.txt", "/d/moved.txt"));
+    assertTrue(Files.exists(root.resolve("d/moved.txt")));
+    assertTrue(c.changeToParentDirectory());
+    assertEquals("/d", c.printWorkingDirectory());
+    assertTrue(c.deleteFile("moved.txt"));
+    // Event paths stay absolute from the virtual root whatever the working directory is.
+    assertEquals(Arrays.asList("read /d/e/a.txt", "write /d/e/up.txt", "rename /d/e/up.txt /d/moved.txt", "delete /d/moved.txt"), events);
+  }
+
+  @Test
   void rootCannotBeClimbedAndOverwriteIsRefused() throws Exception {
     Files.writeString(tmp.resolve("secret.txt"), "secret");
     Files.writeString(root.resolve("a.txt"), "abc");
@@ -137,12 +177,35 @@
   }
 
   @Test
+  void appendAndRestartWorkOnPartsOfAFile() throws Exception {
+    Files.writeString(root.resolve("a.txt"), "abc");
+    FTPClient c = connect("pw");
+    // APPE adds to the end of an existing file and creates a missing one.
+    assertTrue(c.appendFile("a.txt", new ByteArrayInputStream("def".getBytes())));
+    assertEquals("abcdef", Files.readString(root.resolve("a.txt")));
+    assertTrue(c.appendFile("new.txt", new ByteArrayInputStream("xyz".getBytes())));
+    assertEquals("xyz", Files.readString(root.resolve("new.txt")));
+    // REST before RETR skips that many bytes of the file.
+    c.setRestartOffset(2);
+    assertEquals("cdef", download(c, "a.txt"));
+    // The offset applies to one transfer only, so the next download is whole again.
+    assertEquals("abcdef", download(c, "a.txt"));
+    assertEquals(Arrays.asList("write /a.txt", "write /new.txt", "read /a.txt", "read /a.txt"), events);
+  }
+
+  @Test
   void idleClientIsDisconnectedAndUnknownIdThrows() throws Exception {
-    // A timeout of 1 second. The 3 second sleep leaves margin before the server drops the client.
+    // A timeout of 1 second. Three seconds of waiting leave margin before the server drops the
+    // idle client, while a second client that sends a NOOP every half second stays connected.
     server.setConnectionTimeout(1);
     FTPClient c = connect("pw");
-    Thread.sleep(3000);
+    FTPClient busy = connect("pw");
+    for (int i = 0; i < 6; i++) {
+      Thread.sleep(500);
+      assertTrue(busy.sendNoOp());
+    }
     assertThrows(Exception.class, () -> c.sendNoOp());
+    assertEquals("/", busy.printWorkingDirectory());
     // An unknown connection id is refused with code 202.
     ServerException e = assertThrows(ServerException.class, () -> server.disconnect("nope"));
     assertEquals(202, e.getCode());
@@ -151,10 +214,29 @@
   @Test
   void refusedCommands() throws Exception {
     Files.writeString(root.resolve("keep.txt"), "k");
+    Files.createDirectory(root.resolve("keepdir"));
     FTPClient c = connect("pw");
     assertFalse(c.deleteFile("keep.txt"));
     assertEquals("553 Kept.", c.getReplyString().trim());
     assertTrue(Files.exists(root.resolve("keep.txt")));
+    // The same refusal works for every job that changes the folder. A refused upload or append
+    // leaves the file's content as it was.
+    assertFalse(c.storeFile("keep.txt", new ByteArrayInputStream("new".getBytes())));
+    assertEquals(553, c.getReplyCode());
+    assertFalse(c.appendFile("keep.txt", new ByteArrayInputStream("new".getBytes())));
+    assertEquals(553, c.getReplyCode());
+    assertEquals("k", Files.readString(root.resolve("keep.txt")));
+    assertFalse(c.rename("keep.txt", "gone.txt"));
+    assertEquals(553, c.getReplyCode());
+    assertFalse(Files.exists(root.resolve("gone.txt")));
+    assertFalse(c.removeDirectory("keepdir"));
+    assertEquals(553, c.getReplyCode());
+    assertTrue(Files.isDirectory(root.resolve("keepdir")));
+    assertFalse(c.makeDirectory("keepnew"));
+    assertEquals(553, c.getReplyCode());
+    assertFalse(Files.exists(root.resolve("keepnew")));
+    // The listener is still asked each time, even though it says no.
+    assertEquals(Arrays.asList("delete /keep.txt", "write /keep.txt", "write /keep.txt", "rename /keep.txt /gone.txt", "rmdir /keepdir", "mkdir /keepnew"), events);
     // RNTO with no RNFR before it answers 503, and removing the root answers 550.
     assertEquals(503, c.sendCommand("RNTO", "x"));
     assertEquals(550, c.sendCommand("RMD", "/"));
